Decrypting a DES3 message whose length cannot be a valid ciphertext fails in an inconsistent way. A truncated or misaligned input should be reported as a Kerberos integrity failure, without deriving keys and without leaking low-level cipher errors.

Today the `decrypt` overload that takes a usage rejects only inputs shorter than `SHA1_DIGEST_SIZE`. It then treats everything before the trailing 20-byte MAC as ciphertext. A valid message needs more than that. The ciphertext part must hold at least the `BLOCK_SIZE` confounder and must be a whole number of cipher blocks. Nothing checks this. The encryption key gets derived and the ciphertext goes to `des3encrypt`, which probably fails when the block length is wrong. That failure comes back wrapped as a `KrbCryptoException` carrying the cipher exception's `toString()`. The same kind of malformed input can therefore produce a crypto error, a MAC mismatch, or the short-plaintext `KrbApErrException`, depending only on its length.

I want the structural check done up front, right after the existing minimum-length check. I compute `cipherLength` there. If it is shorter than one block, I throw the same `KrbApErrException(31, messages[6], null)` that the code already uses for a plaintext too short to hold the confounder. If it is not a multiple of `BLOCK_SIZE`, I throw `KrbApErrException(31)`, the same code the MAC comparison uses. I prefer this to catching the cipher exception afterwards, because that would still derive the encryption key for input that can never verify. The declaration of `cipherLength` inside the try block has to go, since Java does not allow the local to be redeclared in the nested block. The later plaintext-length branch stays as a defensive check even though it is now unreachable.

Some examples. A 30-byte input gives a `cipherLength` of 10. Today it reaches the cipher and probably ends in a `KrbCryptoException`; with the new check it raises `KrbApErrException` with code 31. A 25-byte input gives 5, which is now the short-confounder `KrbApErrException`. A 20-byte input used to reach the MAC check with empty ciphertext. Now it fails early, still with code 31. A 36-byte input gives 16 and proceeds exactly as before. Inputs under 20 bytes still get the `IllegalArgumentException` with `messages[8]`.

A test should decrypt inputs of 20, 25 and 30 bytes and expect `KrbApErrException` with code 31. A short input should still give `IllegalArgumentException`. An encrypt/decrypt round trip should still recover the data.

@@ -148,6 +148,16 @@
          I18NException.throwIllegalArgumentException(messages[8]);
       }
 
+      // the part before the MAC must hold the confounder and whole cipher blocks
+      int cipherLength = data.length - SHA1_DIGEST_SIZE;
+      if (cipherLength < BLOCK_SIZE) {
+         throw new KrbApErrException(31, messages[6], null);
+      }
+
+      if (cipherLength % BLOCK_SIZE != 0) {
+         throw new KrbApErrException(31);
+      }
+
       if (iv == null) {
          iv = ZERO_IV;
       }
@@ -159,7 +169,6 @@
          // key usage number followed by the derivation purpose byte
          byte[] usageConstant = new byte[5];
          intToBytesMSBF(usage, usageConstant);
-         int cipherLength = data.length - SHA1_DIGEST_SIZE;
          byte[] cipherText = new byte[cipherLength];
          System.arraycopy(data, 0, cipherText, 0, cipherLength);
          usageConstant[4] = KD_ENCRYPTION;
